The app search filter in the selection list only keeps an app when its label contains the whole query as one unbroken piece of text. Typing "sync mail" therefore hides an app labelled "mail sync", and a query made only of spaces hides almost every app instead of showing all of them. Searching should accept several words separated by whitespace and keep an app whose label contains every word, in any order. Leading, trailing and repeated whitespace should not matter. Empty or missing queries should keep showing everything, and a single-word query should behave as it does now.

The search predicate is branch 11 of test(Object). It reads the current query from selectionDataSource.selector. When the selector is null or TextUtils.isEmpty says the text is empty, it lets every app through. Otherwise it hands the app's label and the entire query to TextMatch.contains with the flag true, and rejects the app when that call returns false. The query is never trimmed or broken up, so the label has to contain the exact character sequence the user typed, spaces included.

That is awkward for a search box. Someone who remembers two words of an app's name has to type them in the same order and with the same spacing as the label. A stray space costs them too: " mail" needs a space before "mail" in the label. A query of three spaces is the worst case. It passes the isEmpty check because it is not empty, and then it rejects every label that lacks three consecutive spaces. An accidental press of the space bar looks like "no results".

I want the query split at whitespace into terms, with an app kept only when its label contains each term. The branch keeps everything it does today: the same casts, the unused count local, the same null and empty check on the selector, and the same return of result (false) for a rejection. The only difference is the final question. Instead of one TextMatch.contains call on the raw query, a small private static helper takes the label and the query and answers whether all terms are present. Each term still goes through TextMatch.contains with the same true flag, so the per-term comparison stays whatever TextMatch decides. That is probably case-insensitive, but I leave it to TextMatch rather than lowercasing strings myself.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", kept in a private static final field, so the predicate does not build the regex for every row it tests. Before splitting, the helper trims the query. After trimming there is no leading whitespace, so Pattern.split cannot produce a leading empty string, and trailing empty strings are dropped by split anyway. Every term reaching TextMatch is therefore non-empty. If the trimmed query is empty, the helper returns true, which makes whitespace-only queries behave like empty ones.

I considered simpler routes. Trimming the query alone fixes the stray-space case but not word order. Stripping spaces from both label and query would produce false hits across word boundaries. Doing the splitting inside TextMatch would affect every other caller of that utility. A helper local to this branch changes only the app search, and it leaves the existing null and empty guard in the switch readable.

Two examples, assuming lower-case labels so the case question does not arise. With the label "mail sync" and the query "sync mail", the current code asks whether "mail sync" contains "sync mail". It does not, so the app is rejected. The new code checks "sync" and then "mail", finds both, and keeps the app. With any label and the query "   ", the current code requires the label to contain three spaces and almost always rejects. The new code trims to an empty string and returns true, so the app is shown.

Single-term queries keep their meaning. "mail" produces one term, "mail", and one TextMatch.contains call with the same arguments as before. The only difference is that surrounding whitespace no longer counts. Multi-word queries with single spaces become strictly more permissive: any label that contained "sync mail" as a piece also contains "sync" and "mail" separately, so nothing previously shown disappears. Tabs or newlines pasted into the box are separators, because \s covers them.

Edge cases: the selector being null still short-circuits before the query is read, exactly as now. The label itself may be null. I make no extra assumption there, because each term goes to TextMatch.contains in the same way the whole query did before, so a null label is handled however that call already handles it. The query object is cast to CharSequence as before and turned into a String only inside the helper.

Besides the branch and the helper, the comments in branch 11 have to change, because the existing one says the label must contain "the query text". The class header, which lists list filtering predicates among the branches, gets a short mention of the multi-term search so the description stays accurate. The new import for Pattern goes next to the other java.util imports. No caller is affected. The dispatcher is still built with kind 11 around a SelectionDataSource, and all other kinds, including 0, 5 and 20, which are constructed elsewhere in the program, take the same paths as now.

A test should pin down several cases. An empty query and a whitespace-only query both keep every app. A single term gives the same verdict as the previous substring check. Two terms in either order keep a label containing both and reject a label missing either one. Terms separated by a tab or by several spaces behave like terms separated by one space. A test should also confirm that a null selector still lets everything through.

@@ -5,7 +5,8 @@
  * it to, so the kind passed in must match both that interface and the target's real type, or the
  * cast in the chosen branch throws ClassCastException. Branches cover billing results, list
  * diffing and placeholder rows, JSON export to a content URI, bridging data-binding observables
- * into Rx streams, list filtering predicates and popup menu actions.
+ * into Rx streams, list filtering predicates (including an app search that matches every
+ * whitespace-separated query term in any order) and popup menu actions.
  */
 package app.callback;
 
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ActionDispatcher2
         implements Function, ResultListener, ObservableOnSubscribe, Predicate, PopupMenu.OnMenuItemClickListener, DelayedActions.ThrowingRunnable, PopupMenuHelper.ItemSelectListener, ActionMapper {
@@ -100,6 +102,11 @@
      * pairing fails only when the branch runs.
      */
     public final Object target;
+
+    /**
+     * Separates the terms of an app search query; any run of whitespace counts as one break.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ActionDispatcher2(int kind, Object target) {
         this.kind = kind;
@@ -348,14 +355,14 @@
                     AppItemViewModel appItem = (SearchAppFragment) obj;
                     int count = SelectionPresenter.SelectionDataSource.defaultCount;
                     androidx.databinding.ObservableField selector = selectionDataSource.selector;
-                    // A null selector or empty query text lets every app through; only a non-empty
-                    // query filters.
+                    // A null selector or empty query text lets every app through; a query made
+                    // only of whitespace does too, since it holds no terms.
                     if ((selector != null && !TextUtils.isEmpty((CharSequence) selector.get()) ? 0 : 1) == 0) {
                         String appName = appItem.label;
                         Object query = selectionDataSource.selector.get();
-                        // With a query present, an app is kept only when its label contains the
-                        // query text as TextMatch judges it.
-                        if (!TextMatch.contains(appName, (CharSequence) query, true)) {
+                        // With a query present, it is split at whitespace and an app is kept only
+                        // when its label contains every term, in any order, as TextMatch judges it.
+                        if (!matchesAllTerms(appName, (CharSequence) query)) {
                             return result;
                         }
                     }
@@ -386,6 +393,24 @@
                 // passing purchases that contain its SKU.
                 return PurchaseAcknowledger.containsSku((SkuDetails) this.target, (Purchase) obj);
         }
+    }
+
+    /**
+     * Reports whether the label contains every whitespace-separated term of the query, each
+     * checked with TextMatch.contains; surrounding and repeated whitespace is ignored, and a query
+     * without any terms matches every label.
+     */
+    private static boolean matchesAllTerms(String label, CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_TERM_SEPARATOR.split(trimmed)) {
+            if (!TextMatch.contains(label, (CharSequence) term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
